The modifier on an application record is stored as a plain Object, while the sibling record type holds it as a String. Every caller moving a record across has to convert it on its own, and the obvious String.valueOf turns a whole-number value held as a Double into "12.0" rather than "12". The record itself should offer one conversion that gives the expected text.

Today `modifier` is declared as `Object`, and `getModifier()` hands back whatever was stored with no conversion. The comment on the field already notes that AppListBean2 keeps `modifier` as a String, so any code copying a record from this class into that one must turn the value into text itself. The class gives no help with that, so each caller has to improvise. The natural improvisation is `String.valueOf(getModifier())`, and it is wrong for the common numeric case. When a whole-number modifier arrives as a `Double` or `Float`, which is how loosely typed JSON numbers often end up in an `Object` field, `String.valueOf` renders 12.0 as "12.0". That text no longer matches the "12" the String-typed sibling would hold for the same record.

I want the conversion to live beside the field it belongs to, as a getter that returns the String form. The alternative the code suggests is to retype the field as `String`. That would change `getModifier()` and `setModifier(Object)`, which other code may call with non-string values, and it would change what a deserializer writes into the field. Adding a separate accessor keeps both existing methods exactly as they are and leaves the stored value untouched. The only other thing that must change is the field comment, which would otherwise still claim that callers have to convert the value themselves.

The rules for the new accessor are as follows. A null modifier gives null, not the text "null", so "absent" stays distinct from a real value. A `String` is returned unchanged. A `Double` or `Float` holding a finite whole number whose magnitude is below 2^53 is cast to `long` and printed, so 12.0 gives "12" and -3.0 gives "-3". A fractional value such as 12.5 keeps its fraction. NaN and the infinities fail the whole-number check and fall through. The 2^53 bound stops the long rendering at the point where a double can no longer be trusted to hold an exact integer. Everything else, including `Integer`, `Long` and `BigDecimal`, goes through `String.valueOf`. That already prints integers without a fraction and leaves other types in their usual text form.

Here are three examples. With `modifier` set to the Double 12.0, the usual caller conversion today yields "12.0", and the new getter yields "12". With `modifier` set to the String "u-7", both yield "u-7". With nothing set, today's `String.valueOf` gives "null", while the new getter gives null.

A test should pin these cases: null to null, a String passed through, 12.0 to "12", 12.5 to "12.5", an Integer 5 to "5", and NaN to "NaN". It should also check that `getModifier()` still returns the original object after the new getter has been called. I am leaving `app_secret` alone, although the sibling class also holds it as a String, because this work is about the `modifier` field.

@@ -30,8 +30,8 @@
     private String ios;
     private long modified_time;
     /**
-     * Also typed as Object, unlike AppListBean2 where modifier is a String, so code moving a
-     * record between the two must convert it.
+     * Also typed as Object, unlike AppListBean2 where modifier is a String; getModifierAsString
+     * gives that String form, so code moving a record between the two need not convert it itself.
      */
     private Object modifier;
     private String name;
@@ -92,6 +92,28 @@
         return modifier;
     }
 
+    /**
+     * Returns the modifier in the String form AppListBean2 uses, or null when none is stored.
+     * A whole-number value held as a Double or Float is written without a fractional part, so
+     * 12.0 reads "12" rather than "12.0".
+     */
+    public String getModifierAsString() {
+        if (modifier == null) {
+            return null;
+        }
+        if (modifier instanceof String) {
+            return (String) modifier;
+        }
+        if (modifier instanceof Double || modifier instanceof Float) {
+            double value = ((Number) modifier).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < (double) (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(modifier);
+    }
+
     public String getName() {
         return name;
     }
